The storage tests fail in confusing ways when something goes wrong before their real checks run. If saving registers no media row, or a thumbnail cannot be decoded, the test dies with a bare NullPointerException or an unlabelled "expected 60". The same happens if the shutter sound creates no player or the camera draws no overlay. A failed mask write is not caught at all, and its stream is left open. Each of these should fail at the step that broke, with a message that names what was missing. No existing check should be loosened.

All three tests go straight from one call to the next and assume that every intermediate result exists. In savedPhotoIsRegisteredAndReadBack the Uri from FileStore.saveBitmap is passed to resolvePath without a check. The two bitmaps from FileStore.loadThumbnail are dereferenced at once through getWidth. Several assertEquals calls carry no message, so a failure reads only "expected:<60> but was:<...>" and does not say which thumbnail or which dimension was wrong.

Take the case where saveBitmap registers no row and returns null. Today resolvePath gets null. It probably throws or returns null, and the test then fails either with a stack trace deep inside FileStore or with "expected:<.../name.jpg> but was:<null>". With the new lines, the test stops right after the save with "saveBitmap registered no media row for <name>.jpg". That points at the real cause. Likewise, a null fitted thumbnail today gives a NullPointerException on fitted.getWidth(). With the new lines it gives "no fitted thumbnail could be read from <path>". I also add labels to the bare width and height checks, so each names the thumbnail and the dimension it measures.

The mask test has a different weakness. It writes each PNG with a plain FileOutputStream and calls close() by hand. If compress throws, the stream is never closed. The boolean that compress returns is ignored as well, so a failed write only shows up later, when the camera screen reads the masks directory. There it would surface as a wrong name among the last two masks, which says nothing about the write. I move the stream into try-with-resources and assert on the result of compress, naming the file. I then check that the file is not empty before the camera starts.

After the camera starts, the test indexes masks at count - 2 and count - 1. If the list held fewer than two entries, elementAt would throw an index exception with no hint that the custom masks were missing. A check that count is at least 2, with a message that gives the count, makes that case readable. The name and path checks get labels saying which custom mask they concern. That matters because a list holding only built-ins would otherwise fail with a built-in name against "a" and no explanation. The overlay bitmap is also checked before getPixel, so a frame that produced no overlay fails with "no overlay was drawn with the custom mask" and not with a NullPointerException.

In shutterSoundPlaysOnceAndReleasesItsPlayer, created[0] stays null if ShutterSound.play creates no MediaPlayer, for example if it fails to load the sound and returns early. The first getState() call then throws a NullPointerException. I assert that a player was created before reading its state. I also label the two state checks: one says the player starts at once, the other says it is released once the sound has finished. A STARTED or END mismatch then tells the reader which phase failed.

I considered wrapping calls in try/catch to turn exceptions into failures. I rejected that: JUnit already reports exceptions, and catching them would hide the stack trace. The useful gap is only where a missing value travels silently into a later call. assertNotNull at the point the value is produced covers exactly that, with no change in what a passing run checks.

The expected values stay as they are: 50 by 100 for the fitted thumbnail, 60 by 60 for the exact one, the yellow centre, "a" before "b", the magenta edge and the green middle. Only messages and earlier guards are added. The mask write now asserts where it used to ignore a result. That only adds a way to fail and loosens nothing. picture() stays untouched, so the other tests that borrow it from this class still get the same flat colour bitmaps.

A new import of assertNotNull from org.junit.Assert is needed alongside the existing static imports. java.io.File is already imported for the mask files, and try-with-resources needs nothing further. No names that other test classes use are touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,25 @@
 		FileStore.makeDirectory(FileStore.getRootPath() + StoragePaths.baseDir);
 		String name = FileStore.createFileName();
 		Uri uri = FileStore.saveBitmap(context, picture(400, 200, Color.YELLOW), 90, name + ".jpg");
+		// Without a row there is nothing to resolve, so say so here rather than fail on a null.
+		assertNotNull("saveBitmap registered no media row for " + name + ".jpg", uri);
 
 		String path = FileStore.resolvePath(context, uri);
 		// The media row resolves back to the exact file under the base directory.
-		assertEquals(FileStore.getRootPath() + StoragePaths.baseDir + name + ".jpg", path);
+		assertEquals("the media row resolves to the saved file", FileStore.getRootPath() + StoragePaths.baseDir + name + ".jpg", path);
 		assertNotEquals("the next name is new", name, FileStore.createFileName());
 
 		// The 400x200 picture turned a quarter becomes 200x400, and fitting it into 100x100 scales
 		// it by 0.25 to 50x100.
 		Bitmap fitted = FileStore.loadThumbnail(path, 100, 100, true);
+		assertNotNull("no fitted thumbnail could be read from " + path, fitted);
 		assertEquals("turned a quarter, then fitted", 50, fitted.getWidth());
-		assertEquals(100, fitted.getHeight());
+		assertEquals("turned a quarter, then fitted", 100, fitted.getHeight());
 		// With false the thumbnail is exactly 60x60, and its centre must still be yellow.
 		Bitmap exact = FileStore.loadThumbnail(path, 60, 60, false);
-		assertEquals(60, exact.getWidth());
-		assertEquals(60, exact.getHeight());
+		assertNotNull("no exact thumbnail could be read from " + path, exact);
+		assertEquals("exact thumbnail width", 60, exact.getWidth());
+		assertEquals("exact thumbnail height", 60, exact.getHeight());
 		int pixel = exact.getPixel(30, 30);
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60);
 	}
@@ -86,23 +91,28 @@
 		// Written as b then a, yet the test expects a before b: the list is ordered by name, not
 		// by write order.
 		for (String name : new String[] { "b.png", "a.png" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = new File(dir, name);
+			// The stream is closed even if compress throws, and a failed write stops the test here.
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				assertTrue("could not write the mask " + file, frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			assertTrue("the mask " + file + " is empty", file.length() > 0);
 		}
 		// The camera screen starts only after both files exist, so both appear in its mask list.
 		Device.setUp(1);
 		CameraActivity activity = Device.startCamera();
 		int count = activity.cameraController.masks.size();
 		// The custom masks are the last two entries, after the built-in ones.
+		assertTrue("the two custom masks are missing from a list of " + count, count >= 2);
 		Mask a = (Mask) activity.cameraController.masks.elementAt(count - 2);
-		assertEquals("a", a.name);
-		assertEquals(dir + "a.png", a.customPath);
-		assertEquals("b", ((Mask) activity.cameraController.masks.elementAt(count - 1)).name);
+		assertEquals("the first custom mask", "a", a.name);
+		assertEquals("the first custom mask's file", dir + "a.png", a.customPath);
+		assertEquals("the second custom mask", "b", ((Mask) activity.cameraController.masks.elementAt(count - 1)).name);
 
 		activity.cameraController.maskIndex = count - 2;
 		Device.feed(activity, Device.frame(activity, picture(64, 48, Color.GREEN)));
 		Bitmap shown = activity.cameraController.overlay.overlayBitmap;
+		assertNotNull("no overlay was drawn with the custom mask", shown);
 		// (10, 10) lies in the magenta border and (320, 240) in the clear middle of the 640x480
 		// mask.
 		int edge = shown.getPixel(10, 10), middle = shown.getPixel(320, 240);
@@ -117,10 +127,11 @@
 		// The listener grabs the shadow of the player that play() creates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
 		ShutterSound.play(RuntimeEnvironment.getApplication());
-		assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+		assertNotNull("play() created no MediaPlayer", created[0]);
+		assertEquals("the player starts at once", ShadowMediaPlayer.State.STARTED, created[0].getState());
 		// Half a second of main-thread time lets the sound finish; END means the player was
 		// released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+		assertEquals("the player is released once the sound has finished", ShadowMediaPlayer.State.END, created[0].getState());
 	}
 }
